The ride tracking screen keeps the display awake for as long as it is visible, however little battery is left. On a long ride the lit display can use up the last of the charge, and the rider then loses the phone and the rest of the recording.

When the phone is not connected to power and the battery is at 15 percent or less, let the display time out as usual on this screen. Keep it awake again once power is connected or the battery is back at 20 percent. The choice should survive rotation. At higher levels nothing should change.

The tracking screen makes one decision about the display. In `onCreate` it calls `window.addFlags` with `FLAG_KEEP_SCREEN_ON`, and the comment above that call says that this holds for the whole time the screen is visible. The call has no condition, so the battery plays no part in it.

That default is right for most of a ride, because a rider wants to glance at the screen without touching it. It is wrong near the end of the charge. The display is usually one of the largest consumers on a phone, and a ride recording is only useful if the phone lasts until the ride is finished. Letting the system's normal display timeout apply when the charge is low gives up some convenience in exchange for recording time.

I need three pieces of information: the battery level, its scale, and whether the phone is connected to power. `Intent.ACTION_BATTERY_CHANGED` carries all three as extras. It is also a sticky broadcast, so a receiver gets the current state shortly after registration and does not have to wait for the next change. That matters when the rider opens this screen with the battery already at 12 percent.

The obvious alternative is the pair `ACTION_BATTERY_LOW` and `ACTION_BATTERY_OKAY`. I decide against it because neither is sticky. A screen opened after the low warning has gone out would hear nothing and would keep the display on. The device also chooses the level at which those broadcasts fire, so the behaviour would differ between phones. A single check in `onCreate` would be simpler still, but a ride can start at 60 percent and end at 10, so the decision has to follow the battery while the screen is open.

I use two limits instead of one. At 15 percent or less without power, the display may time out, and from 20 percent upwards it is kept on. Between them, the previous decision stands. With a single limit, a reported level that moves from 16 to 15 and back to 16 would clear the flag and set it again within moments. With two limits, the same sequence clears it once and leaves it cleared.

Power overrides the level. If `EXTRA_PLUGGED` is anything other than 0, the display stays on even at 5 percent, because a rider with a power bank or a charger on the handlebar has no reason to lose the display. When the cable is pulled at 17 percent, the previous decision was to keep the display on, so it stays on until the level reaches 15. When it is pulled at 14 percent, the next report lets the display time out.

Take a phone at 12 percent without power, reported as level 12 and scale 100. Under the present lines, `onCreate` adds the flag and the display stays lit while the screen is visible. Under the new lines, `onCreate` still adds the flag on a fresh start, but the first battery report after `onStart` gives 12, which is not above 15. `mKeepScreenOn` becomes false and `clearFlags` runs, after which the normal timeout applies. At level 60 and scale 100, the report yields true, which matches the field's initial value, so the window is not touched and the result is the same as today.

The scale is not guaranteed to be 100, so I compute the percentage as `level * 100 / scale`. With level 31 and scale 200 that is 3100 / 200, which integer division turns into 15, and the display may sleep. If the level is missing or the scale is not positive, I have no percentage. In that case only the power state counts, and without power the previous decision stays. A device that never reports a usable level therefore keeps the display on, as it does now.

The receiver belongs in `onStart` and `onStop`, next to the service binding that already follows the same pair. While the screen is stopped, its window flag has no effect, so listening then would be wasted work. On the next start, the sticky broadcast supplies the current state again, which covers a phone that was charged in the meantime. Each `onStart` registers once and each `onStop` unregisters once, so the calls stay balanced. I unregister directly after `super.onStop()`, outside the `mBoundToService` check, because the receiver is registered whether or not the service has connected.

Recreation needs care because of the range between the limits. Suppose the level fell to 15, rose to 17 and the rider then turns the phone. A new instance that always started with true would find 17 between the limits and keep the display on, which reverses the earlier decision. I therefore store the decision in `onSaveInstanceState`, beside the fragment tag, and read it back in `onCreate` with true as the default. A saved false that is out of date does no lasting harm, because the first report at 20 percent or more, or with power connected, sets the field back to true.

The window flag itself is set in one small function that adds or clears `FLAG_KEEP_SCREEN_ON` according to `mKeepScreenOn`. Both `onCreate` and the battery handler go through it, so the field and the window cannot disagree. The handler calls it only when the decision changes, since battery reports arrive often and most of them change nothing. The comment in `onCreate` about the whole time the screen is visible becomes false, so it has to be rewritten with the code.

Once the display times out, the activity will normally be stopped, so the service connection is released and made again on the next start. Pressing the power button leads to the same sequence today, so this is not a new state for the screen. The recording has to continue without the binding, and `GPSTrackingService` probably runs as a started service for that reason. It still has to be checked that it does, because the display will now turn off by itself. It is also worth checking that neither tracking fragment asks for the display to stay on through a view of its own, since that would defeat the cleared flag.

Callers need no change. The splash screen, the tracking notification and the ride details screen all open this activity through `createIntent`, and neither form of that method gets a new parameter. I also do not show a message when the display is allowed to sleep. The system already warns about a low battery on its own, and a dialog during a ride would be a distraction.

A test should start the activity, deliver battery intents and look at the window's flags. The boundaries deserve exact cases without power: 16 from a fresh start keeps the flag, 15 clears it, 19 after that leaves it cleared, and 20 sets it again. Level 5 with power connected should keep the flag, and an intent without a level should change nothing when there is no power. One more case should recreate the activity at 17 after a drop to 15 and expect the flag to be absent. Another should stop and start the activity to confirm that the receiver is registered and unregistered in step.

@@ -9,10 +9,13 @@
 package com.dalratix.myride.go_ride
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.ServiceConnection
+import android.os.BatteryManager
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
@@ -81,6 +84,12 @@
      * delete the trip twice.
      */
     private var mCancelingRide: Boolean = false
+    /**
+     * False while a low battery lets the display time out. It is saved under
+     * KEY_SAVED_KEEP_SCREEN_ON, because between the two battery limits the previous decision
+     * stands and has to survive recreation.
+     */
+    private var mKeepScreenOn: Boolean = true
 
     @Inject
     lateinit var mTrackingDataSource: TrackingDataSource
@@ -175,8 +184,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ride_tracking)
 
         super.onCreate(savedInstanceState)
-        // Keeps the display awake for the whole time this screen is visible.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Keeps the display awake while this screen is visible, unless a low battery had already
+        // ended that before a recreation. Battery reports received after onStart can change it.
+        mKeepScreenOn = savedInstanceState?.getBoolean(KEY_SAVED_KEEP_SCREEN_ON, true) ?: true
+        applyKeepScreenOn()
         // Injection has to come before the next line, which reads mTrackingDataSource.
         myRideApp.applicationComponent.newTrackingSubComponent(TrackingModule()).inject(this)
 
@@ -256,6 +267,64 @@
             mMapTrackingFragment?.updateTime(totalSeconds, effectiveSeconds)
         }
 
+    /**
+     * Receives the battery state from onStart to onStop. ACTION_BATTERY_CHANGED is sticky, so the
+     * current state arrives soon after registration and not only at the next change.
+     */
+    private val mBatteryReceiver = object : BroadcastReceiver()
+    {
+        override fun onReceive(context: Context, intent: Intent)
+        {
+            val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+            val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+            // EXTRA_PLUGGED is 0 on battery; any other value names a power source.
+            val isPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+            // The scale is not always 100, so the level has to be converted.
+            val batteryPercent = if (level >= 0 && scale > 0) level * 100 / scale else null
+            updateKeepScreenOn(isPlugged, batteryPercent)
+        }
+    }
+
+    /**
+     * Connected power always keeps the display awake. Otherwise the level decides. Between the two
+     * limits, or when batteryPercent is null because the level is unknown, the previous decision
+     * stands, so a level that moves around one limit does not toggle the flag.
+     */
+    private fun updateKeepScreenOn(isPlugged: Boolean, batteryPercent: Int?)
+    {
+        val keepScreenOn = when
+        {
+            isPlugged -> true
+            batteryPercent == null -> mKeepScreenOn
+            batteryPercent <= LOW_BATTERY_PERCENT -> false
+            batteryPercent >= RECOVERED_BATTERY_PERCENT -> true
+            else -> mKeepScreenOn
+        }
+
+        // Battery reports are frequent, so the window is touched only when the decision changes.
+        if (keepScreenOn != mKeepScreenOn)
+        {
+            mKeepScreenOn = keepScreenOn
+            applyKeepScreenOn()
+        }
+    }
+
+    /**
+     * Brings the window flag in line with mKeepScreenOn. Without the flag the display follows the
+     * system's normal timeout.
+     */
+    private fun applyKeepScreenOn()
+    {
+        if (mKeepScreenOn)
+        {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        else
+        {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     fun switchFragment()
     {
         switchFragmentCommon()
@@ -510,6 +579,9 @@
         // BIND_AUTO_CREATE starts the service if it is not running. A new connection is created on
         // each start and released in onStop.
         bindService(gpsTrackingServiceIntent, mConnection!!, Context.BIND_AUTO_CREATE)
+        // Lets a low battery end the keep-awake state while this screen is started. Released in
+        // onStop.
+        registerReceiver(mBatteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
         // Fills the views at once when a position is already known, without waiting for the next
         // data change.
         if (trackingData!!.isValid && trackingData!!.hasCurrentLatLng())
@@ -533,6 +605,8 @@
     {
         // Stores the tag that onCreate reads back when the activity is recreated.
         outState.putString(KEY_SAVED_FRAGMENT, mCurrentFragmentTag)
+        // Keeps the display decision for a battery level between the two limits.
+        outState.putBoolean(KEY_SAVED_KEEP_SCREEN_ON, mKeepScreenOn)
         super.onSaveInstanceState(outState)
     }
 
@@ -703,6 +777,9 @@
     override fun onStop()
     {
         super.onStop()
+        // Registered in every onStart, whether or not the service has connected. The next start
+        // receives the current battery state again.
+        unregisterReceiver(mBatteryReceiver)
         if (mBoundToService)
         {
             // Removes the time listener before unbinding so the service stops calling into this
@@ -730,6 +807,11 @@
     companion object
     {
         private const val KEY_SAVED_FRAGMENT = "savedFragmentTag"
+        private const val KEY_SAVED_KEEP_SCREEN_ON = "savedKeepScreenOn"
+        // Without connected power, the display may time out at or below the first limit and is kept
+        // awake again at or above the second.
+        private const val LOW_BATTERY_PERCENT = 15
+        private const val RECOVERED_BATTERY_PERCENT = 20
         // Keys and tags are prefixed with the class's simple name.
         private val ROUTE_EXTRA = RideTrackingActivity::class.java.simpleName + "ROUTE_EXTRA"
         private val ROUTE_INFO_EXTRA = RideTrackingActivity::class.java.simpleName + "ROUTE_INFO_EXTRA"
